The click listener repeats the same logic in several branches. The two product detail launches, for an offer and for a product, each build the intent, check the shared config and attach the market id separately. The payment type branch shows the installments sheet in two places that differ only in the fragment tag. It also has two separate branches that store the choice in CurrentOrder and notify the callback with identical code. Any later fix to these routes would have to be made twice and could easily drift apart.

Each of these paths should be written once. Extras, flags, tags, the order of steps and the thrown exceptions must all stay as they are now.

The listener packs twenty-one behaviours into one switch on kind, and most of them are short forwards to a holder callback. Three spots do real work, and each repeats itself. Cases 2 and 3 both open ProductDetailActivity. Case 20 routes a chosen PaymentType to a follow-up sheet, or stores it directly.

In cases 2 and 3 the two bodies match line for line between the null checks and the barcode extra. Each creates an Intent for ProductDetailActivity from the activity held in target. Each reads AppConfigHolder.Companion.getInstance().config and passes it to Intrinsics.checkNotNull. Each puts "deeplink_market_id" as String.valueOf(coreConfig.marketId). They differ in three ways. The barcode comes from an OfferCRM in case 2 and from a Product in case 3. Case 2 adds the flags 335544320 and 32768. The null-check messages differ ("$offerCRM" against "$product").

I am pulling the shared part into a private static helper that takes the activity and returns the intent with the market id already attached. I stop the helper there on purpose. I could also pass in the barcode and a flag switch, but I do not know the declared return type of getBarcode on either model. putExtra has many overloads, so a parameter typed as String could fail to compile, or pick a different overload than today. Leaving the barcode extra, the flags and the start call in each case keeps every call exactly as typed now. Only the code that truly repeats moves.

The order of steps has to stay the same, because the order decides when the config check throws. Today the intent is created first, then the config check runs, then the market id goes in, then the barcode, then any flags, then the start. The helper runs the first three steps in that same order and returns. The case then adds the barcode, the flags, and calls startActivity on v.getContext().

So an unset config still throws from checkNotNull before getBarcode is called, just as now. The Intrinsics.checkNotNullParameter calls stay at the top of each case, ahead of the helper. The read of ClubOffersDetailActivity.CLASS_INIT stays in each case as well.

A quick example: an offer tapped with market id 12 still yields an intent with "deeplink_market_id" set to "12", the offer's barcode, and both flags. A product tapped with the same config yields the same two extras and no flags. The comment about market id 12 being sent as "12" moves into the helper, since that is now where the conversion happens.

Case 20 repeats itself twice. The InstallmentsBottomSheet constructor call appears in full in the offline branch (more than one installment) and again in the online branch for companies other than picpay and stone_pix. Both calls pass getInstallmentList(), sheet.paymentTypeGroup, the payment type and sheet.onPaymentSelected. Both show the sheet on requireActivity().getSupportFragmentManager(). Only the tag differs: "Installments Bottom Sheet" in one, "PAYMENT GROUPS BOTTOM SHEET" in the other.

A helper that takes the sheet, the payment type and the tag covers both calls. The tag strings stay literal at each call site, so anything that looks the sheet up by tag keeps working. The comment about passing the group and callback along, so the installments sheet can finish after this one is gone, moves onto the helper. That comment describes the constructor arguments, which now live there.

The second repetition in case 20 is the final two branches. The stone_pix branch and the final else do the same three things. They call CurrentOrder.Companion.getInstance().setPaymentType, then setPaymentTypeGroup with the sheet's group, then invoke onPaymentSelected with the group and the type if it is set. I am moving that sequence into a second helper.

I am also folding the stone_pix branch into the else. I checked the conditions to make sure this is safe. Once the first branch fails, any online type left has company picpay or stone_pix. Picpay is taken by the second branch, so every online type that reaches the fourth test is stone_pix. That means the fourth test can only catch what the else would catch anyway, and it has the same body.

The offline side works out too. Offline cash is taken by the third branch, and offline types with several installments have already left through the early return. So the else now covers online stone_pix and offline non-cash types with at most one installment. That is exactly the union of what the two branches covered before.

A null company is a useful edge case. An online type with a null company fails both areEqual tests against "picpay" and "stone_pix". It therefore still opens the installments sheet under "PAYMENT GROUPS BOTTOM SHEET", unchanged.

The early return and the shared dismiss stay as they are. The offline installments path still calls sheet.dismiss() and returns before the company checks. All other paths still reach the single dismiss at the end, after any sheet is shown. The comment above case 20 about the shared dismiss call is still true. The branch comments change: the separate stone_pix comment goes away, and the else comment now names both cases it handles.

Nothing public changes. The constructors, the fields and the kind values are untouched, so every adapter and the selection handler still build the same listeners. The helpers are private static methods, and the Intent import is already present. A test should cover several points. Kinds 2 and 3 should produce the same extras with the same flags as today. An unset config should still throw before any activity starts. Online stone_pix and offline single-installment card types should both store the type and group and fire the callback once. The two installments tags should stay distinct.

@@ -271,15 +271,9 @@
                 // These checks throw if either captured value is null, before any intent is built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(ofertaCRM, "$offerCRM");
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                AppConfigHolder.Companion companion = AppConfigHolder.Companion;
-                CoreConfig coreConfig = companion.getInstance().config;
-                // Throws if the shared config has not been set, so the extras below are never
-                // built from a missing config.
-                Intrinsics.checkNotNull(coreConfig);
-                // The market id travels as a string extra, so market id 12 is sent as "12", next
-                // to the offer's barcode.
-                intent.putExtra("deeplink_market_id", String.valueOf(coreConfig.marketId));
+                // The shared intent already carries the market id; the offer's barcode goes next
+                // to it.
+                Intent intent = productDetailIntent(activity);
                 intent.putExtra("deeplink_barcode", ofertaCRM.getBarcode());
                 // Kind 2 adds these two flag values to the launch; kind 3 builds the same intent
                 // with no added flags.
@@ -298,11 +292,7 @@
                 int classInit = ClubOffersDetailActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(product, "$product");
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                AppConfigHolder.Companion companion = AppConfigHolder.Companion;
-                CoreConfig coreConfig = companion.getInstance().config;
-                Intrinsics.checkNotNull(coreConfig);
-                intent.putExtra("deeplink_market_id", String.valueOf(coreConfig.marketId));
+                Intent intent = productDetailIntent(activity);
                 intent.putExtra("deeplink_barcode", product.getBarcode());
                 Context context = v.getContext();
                 context.startActivity(intent);
@@ -556,14 +546,7 @@
                 if (!paymentType.isOnlinePayment()) {
                     List<PaymentType.Installment> installmentList = paymentType.getInstallmentList();
                     if ((installmentList != null ? installmentList.size() : 0) > 1) {
-                        // Passes the group and selection callback on, so the installments sheet
-                        // can finish the selection after this sheet is gone.
-                        new InstallmentsBottomSheet(
-                                paymentType.getInstallmentList(),
-                                sheet.paymentTypeGroup,
-                                paymentType,
-                                sheet.onPaymentSelected)
-                                .show(sheet.requireActivity().getSupportFragmentManager(), "Installments Bottom Sheet");
+                        showInstallmentsSheet(sheet, paymentType, "Installments Bottom Sheet");
                         // This path calls dismiss itself and returns early, so it never reaches the
                         // company checks below.
                         sheet.dismiss();
@@ -577,12 +560,7 @@
                 if (paymentType.isOnlinePayment()
                         && !Intrinsics.areEqual(paymentType.getCompany(), "picpay")
                         && !Intrinsics.areEqual(paymentType.getCompany(), "stone_pix")) {
-                    new InstallmentsBottomSheet(
-                            paymentType.getInstallmentList(),
-                            sheet.paymentTypeGroup,
-                            paymentType,
-                            sheet.onPaymentSelected)
-                            .show(sheet.requireActivity().getSupportFragmentManager(), "PAYMENT GROUPS BOTTOM SHEET");
+                    showInstallmentsSheet(sheet, paymentType, "PAYMENT GROUPS BOTTOM SHEET");
                 } else if (paymentType.isOnlinePayment() && Intrinsics.areEqual(paymentType.getCompany(), "picpay")) {
                     // Online picpay opens the card form sheet, which receives the selection
                     // callback to report the choice later.
@@ -599,23 +577,12 @@
                             sheet.paymentTypeGroup,
                             sheet.onPaymentSelected)
                             .show(sheet.requireActivity().getSupportFragmentManager(), "MONEY FORM");
-                } else if (paymentType.isOnlinePayment() && Intrinsics.areEqual(paymentType.getCompany(), "stone_pix")) {
-                    // Online stone_pix needs no further form. The choice is stored in CurrentOrder
-                    // at once, and the callback, if set, gets the group and the type.
-                    CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
-                    CurrentOrder.Companion.getInstance().setPaymentTypeGroup(sheet.paymentTypeGroup);
-                    if (sheet.onPaymentSelected != null) {
-                        sheet.onPaymentSelected.invoke(sheet.paymentTypeGroup, paymentType);
-                    }
                 } else {
-                    // Covers offline types with at most one installment whose company is not cash,
-                    // stored and reported like stone_pix. An offline card with a single
-                    // installment ends here.
-                    CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
-                    CurrentOrder.Companion.getInstance().setPaymentTypeGroup(sheet.paymentTypeGroup);
-                    if (sheet.onPaymentSelected != null) {
-                        sheet.onPaymentSelected.invoke(sheet.paymentTypeGroup, paymentType);
-                    }
+                    // Covers online stone_pix and offline types with at most one installment whose
+                    // company is not cash; none of them needs a further form. The choice is stored
+                    // in CurrentOrder at once, and the callback, if set, gets the group and the
+                    // type. An offline card with a single installment ends here.
+                    commitPaymentType(sheet, paymentType);
                 }
                 // Runs after any follow-up sheet is shown, while this sheet is still attached;
                 // requireActivity above throws if the sheet is not attached.
@@ -624,4 +591,46 @@
             }
         }
     }
+
+    /**
+     * Builds the product detail intent shared by kinds 2 and 3. Throws if the shared config has
+     * not been set, so the extras are never built from a missing config. The market id travels as
+     * a string extra, so market id 12 is sent as "12"; the caller adds the barcode and any flags.
+     */
+    private static Intent productDetailIntent(final ClubOffersDetailActivity activity) {
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        AppConfigHolder.Companion companion = AppConfigHolder.Companion;
+        CoreConfig coreConfig = companion.getInstance().config;
+        Intrinsics.checkNotNull(coreConfig);
+        intent.putExtra("deeplink_market_id", String.valueOf(coreConfig.marketId));
+        return intent;
+    }
+
+    /**
+     * Opens the installments sheet for kind 20 under the given tag. Passes the group and selection
+     * callback on, so the installments sheet can finish the selection after this sheet is gone.
+     */
+    private static void showInstallmentsSheet(final PaymentTypeBottomSheet2 sheet,
+                                              final PaymentType paymentType,
+                                              final String tag) {
+        new InstallmentsBottomSheet(
+                paymentType.getInstallmentList(),
+                sheet.paymentTypeGroup,
+                paymentType,
+                sheet.onPaymentSelected)
+                .show(sheet.requireActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Stores the chosen type and the sheet's group in CurrentOrder, then hands both to the sheet's
+     * callback if one is set.
+     */
+    private static void commitPaymentType(final PaymentTypeBottomSheet2 sheet,
+                                          final PaymentType paymentType) {
+        CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
+        CurrentOrder.Companion.getInstance().setPaymentTypeGroup(sheet.paymentTypeGroup);
+        if (sheet.onPaymentSelected != null) {
+            sheet.onPaymentSelected.invoke(sheet.paymentTypeGroup, paymentType);
+        }
+    }
 }
